Saving an edited place from the search screen deletes the existing row first and inserts the new one as a separate step. If the insert fails, for example on a constraint violation or a full disk, the old place has already been deleted and is gone for good. The user loses a saved place they only meant to change. In the default kind, the coordinate query that runs between the two steps can fail the same way. The old row, the query and the new row should succeed or fail together, so a failed save leaves the stored places exactly as they were.

All three branches of `run()` follow the same pattern. They call `placeDao.deleteById(position)`, then `placeDao.insert(place)`, then refresh the voice widgets and possibly finish the activity. Kinds 0 and 1 delete and insert back to back. The default kind deletes only when `position != 0`. It then runs a `PlaceQuery` built from the new place's latitude and longitude through `DBUtil.performBlocking` with the transaction flag set, and only then inserts. The in-code comment states the intent: deleting before inserting makes the new place replace the old row instead of sitting beside it.

The problem is that "replace" is made of two or three independent database operations. Each DAO call commits on its own. Once `deleteById` returns, the old row is gone whatever happens next. If `insert` throws, the exception leaves `run()` with the old row deleted and the new one never written. The same is true if the `PlaceQuery` call throws in the default branch. The widgets are not refreshed, the activity is not finished, and the user's saved place has vanished from the database.

A concrete case for kind 0 with `position` 5 and a place whose insert hits a constraint error: today row 5 is deleted, the insert throws, and row 5 does not come back. With the operations grouped in one transaction, the insert failure rolls the transaction back, so row 5 is still there. The exception still propagates as before, because I am not catching or swallowing anything. The only difference is that the database is left untouched.

The natural tool is `runInTransaction` on the Room database. The file already reaches the database object in the default branch as `(AppDatabase_Impl) placeDao.database` and hands it to `DBUtil.performBlocking`. `AppDatabase_Impl` is a generated `RoomDatabase`, so `runInTransaction(Runnable)` is available on it without a new import. DAO methods called inside that runnable join the surrounding transaction. That is the documented way to make several DAO calls atomic. The inner `performBlocking` call with its transaction flag set also nests into it the same way the generated DAO methods do.

I considered the other route the code hints at, which is to build one `performBlocking` block that does everything. That would mean writing raw statements against the connection and duplicating what `deleteById` and `insert` already do. It would also move the SQL out of the DAO. Wrapping the existing calls keeps the DAO as the single place that knows the queries. Another option is to insert first and delete afterwards. That avoids losing the old row but can leave two rows if the delete fails. If the new place carries the same id as `position`, it could also collide with the row it replaces. The transaction removes both concerns.

In the default branch, the order inside the transaction stays delete, coordinate query, insert, so the query still sees the table without the old row. The `position != 0` guard moves inside the runnable unchanged. Position 0 still deletes nothing, and the query and insert still run. For example, with `position` 0 and a new place at some latitude and longitude, the behaviour is identical to today except that the query and insert now commit together. I keep the existing comments about position 0 and about the `PlaceQuery` flags, moving them with the code they describe. I hoist the cast database into a local so the transaction and the inner `performBlocking` use the same instance.

The lambdas capture `place`, `position` and `placeDao`. In kinds 0 and 1 those locals are already never reassigned, and in kind 1 they are declared final. In kind 0 they are effectively final, so Java accepts the capture without further changes. I introduce a local `placeDao` in kinds 0 and 1 as well. This matches the default branch and avoids reaching through `activity` repeatedly inside the runnable.

Everything after the database work stays where it is: reading `STATE_VERSION`, `ChecksHelper.refreshVoiceWidgets`, `setResult(-1)` and `finish()` in kind 0, the bare `finish()` in kind 1, and the `selectMode` check in the default branch. Widgets are therefore refreshed only after the transaction has committed. That is also the first point at which the new row is actually visible to anything reading the database. The constructor signature and the public fields are untouched, so the search activity's calls to `PlaceUpdater(...)` compile and behave as before.

The file's header comment says each kind deletes an old row and inserts the new place. I extend it to say this happens in one transaction so the old row survives a failed insert. The comment in kind 0 about deleting before inserting is still true, and I add a sentence there explaining the transaction as well.

A test should run each kind against an in-memory Room database seeded with a row at some id. It should force the insert to fail, for instance by inserting an entity that violates a constraint. It should then assert that the seeded row still exists and that the activity was not finished. A second case should check that the happy path still ends with the old row replaced by the new one. For the default kind, the test should also check that position 0 leaves existing rows alone and that `setResult` and `finish` happen only in select mode.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a place for SearchPlaceActivity and then refreshes voice navigation
  * widgets, in one of three ways set by kind. Each kind deletes an old row by the id held in
- * position and inserts the new place. Kind 0 then finishes with an OK result, kind 1 finishes
+ * position and inserts the new place within a single database transaction, so the old row
+ * survives if the insert fails. Kind 0 then finishes with an OK result, kind 1 finishes
  * without one, and other kinds run an extra coordinate query first and finish only in select mode.
  */
 package com;
@@ -37,9 +38,12 @@
                 int position = this.position;
                 SearchPlaceActivity activity = this.activity;
                 // Deleting before inserting makes the place replace the old row instead of sitting
-                // beside it.
-                activity.placeDao.deleteById(position);
-                activity.placeDao.insert(place);
+                // beside it. Both run in one transaction, so a failed insert keeps the old row.
+                PlaceDao placeDao = activity.placeDao;
+                ((AppDatabase_Impl) placeDao.database).runInTransaction(() -> {
+                    placeDao.deleteById(position);
+                    placeDao.insert(place);
+                });
                 int stateVersion = VoiceNavigationWidgetProvider.STATE_VERSION;
                 ChecksHelper.refreshVoiceWidgets(activity);
                 // -1 is Activity.RESULT_OK, telling the caller a place was saved.
@@ -51,8 +55,12 @@
                 final PlaceEntity place = this.place;
                 final int position = this.position;
                 final SearchPlaceActivity activity = this.activity;
-                activity.placeDao.deleteById(position);
-                activity.placeDao.insert(place);
+                final PlaceDao placeDao = activity.placeDao;
+                // Delete and insert share one transaction, so a failed insert keeps the old row.
+                ((AppDatabase_Impl) placeDao.database).runInTransaction(() -> {
+                    placeDao.deleteById(position);
+                    placeDao.insert(place);
+                });
                 final int stateVersion = VoiceNavigationWidgetProvider.STATE_VERSION;
                 ChecksHelper.refreshVoiceWidgets(activity);
                 // Finishes without setting a result, so the caller gets the default one.
@@ -63,19 +71,24 @@
                 final int position = this.position;
                 final PlaceEntity place = this.place;
                 final SearchPlaceActivity activity = this.activity;
-                // A position of 0 counts as no existing row, so nothing is deleted.
-                if (position != 0) {
-                    activity.placeDao.deleteById(position);
-                }
-                PlaceDao placeDao = activity.placeDao;
+                final PlaceDao placeDao = activity.placeDao;
                 final double latitude = place.latitude;
                 final double longitude = place.longitude;
                 final PlaceQuery placeQuery = new PlaceQuery(latitude, longitude);
-                // The PlaceQuery built from the new place's latitude and longitude runs as a
-                // blocking call on the Room database before the insert, with false and true as its
-                // read-only and transaction flags.
-                DBUtil.performBlocking((AppDatabase_Impl) placeDao.database, false, true, placeQuery);
-                activity.placeDao.insert(place);
+                final AppDatabase_Impl database = (AppDatabase_Impl) placeDao.database;
+                // The delete, the coordinate query and the insert share one transaction, so a
+                // failure in any of them leaves the stored places as they were.
+                database.runInTransaction(() -> {
+                    // A position of 0 counts as no existing row, so nothing is deleted.
+                    if (position != 0) {
+                        placeDao.deleteById(position);
+                    }
+                    // The PlaceQuery built from the new place's latitude and longitude runs as a
+                    // blocking call on the Room database before the insert, with false and true as
+                    // its read-only and transaction flags.
+                    DBUtil.performBlocking(database, false, true, placeQuery);
+                    placeDao.insert(place);
+                });
                 final int stateVersion = VoiceNavigationWidgetProvider.STATE_VERSION;
                 ChecksHelper.refreshVoiceWidgets(activity);
                 // Outside select mode the activity stays open after saving.
